Batch shelf creation accepts any non-empty text for the three segment ranges. A letter, a start above its end or a huge end value all go straight to the server. The confirmation dialog only asks "确定创建货架？" and does not say how many shelves will be made. One mistyped digit can therefore create thousands of shelves, or send a request that cannot work.

Each range should be checked as a whole number whose start is not above its end. Oversized batches should be refused. The confirmation should repeat the warehouse, sign, ranges and total so the user knows what is being committed.

Today the create button reads the sign and the six segment fields, then checks them in a fixed order: warehouse, sign, then each segment's start and end. The only test for the segment fields is TextUtils.isEmpty, and a comment says so plainly: no number parsing or range comparison is done here. Once the last field is non-empty, a TipDialog with the bare message "确定创建货架？" appears, and its confirm button calls saveShelfBatch, which posts every value as a string under oneBegin, oneEnd and the rest.

So a start of "5" with an end of "2", an end of "abc", or an end of "20000" where "200" was meant all reach the dialog. The dialog gives the user nothing to notice them with, because it never repeats what was typed. The request then goes out with those values. Whatever the server does with a reversed or non-numeric range, the client has already let the user commit to it blind. With an oversized range the outcome is worse, because a batch create is hard to undo.

I want to keep the dialog and the request exactly as they are in shape. The request keys and the fact that values are sent as strings are something the server rests on, so saveShelfBatch stays untouched apart from its doc comment. What changes is the gate before the dialog and the text inside it.

For the gate, I fold the six repetitive segment checks into one private helper, checkSegment. It takes the segment's index and its two strings. It keeps the existing empty prompt, built as "请输入段号" + index + "(列号)!", which produces exactly the three texts used today. It then parses both sides with Integer.parseInt and refuses the pair with its own toast when either is not an integer or the start is above the end. On success it returns how many values the range spans, as end minus start plus one computed in long, so extreme int inputs cannot overflow. On failure it returns -1 after showing its toast. The caller stops at the first negative result, which keeps the current rule that one tap produces at most one toast.

I considered keeping the eight inline if blocks and adding three more per segment. That would mean about twenty near-identical blocks with index numbers copied by hand. The original already shows how easily that goes wrong in the variable named segment13_start. A helper keyed by the index removes that risk. I keep the odd variable name because it is local and renaming it is not part of this work.

The order of checks shifts slightly, and I accept that. Previously all six emptiness checks ran before anything else. Now segment 1 is checked fully, for emptiness, integer form and order, before segment 2 is looked at. With segment 1 reversed and segment 2 empty, the user now sees the segment 1 ordering toast instead of the segment 2 empty prompt. I think that is better, since it points at the first field that is actually wrong in reading order. The warehouse and sign checks still come first and are unchanged, so no warehouse together with an empty sign still gives only the warehouse prompt, as the comment above them says.

For the total, I treat a batch as every combination of the three ranges. That is probably how the server expands sign plus three segment numbers into shelf codes, and it is the only reading under which a single count in the dialog makes sense. The count is therefore the product of the three spans. To stop runaway batches I add a private constant, MAX_SHELVES_PER_BATCH, set to 10000, and a helper countShelves that returns -1 when the limit is exceeded.

The helper checks each span against the limit before multiplying. Without that, two spans near four billion would overflow a long. With every span at most 10000, the product is at most 10^12, which fits easily. When the helper returns -1, the click handler shows a toast that names the limit and asks the user to narrow the ranges. The value 10000 is a judgement call. It is far above any realistic warehouse shelf count, yet low enough to catch an extra zero or two.

The confirmation message is built by a third helper, buildConfirmMessage. It lists the warehouse name, the sign, each range as typed with its start and end, and then "共N个货架，确定创建货架？". The original question stays as the last words, so the dialog still reads as a confirmation. Reading warehouse.getName() there is safe because the click handler has already returned when warehouse is null. TipDialog.setMessage takes a string today and probably shows it in a plain text view, so newline separators should render as separate lines. That still has to be checked on a device.

Two examples show the difference. With segment 1 from "1" to "3", segment 2 from "1" to "2" and segment 3 from "1" to "4", the current code opens a dialog reading only "确定创建货架？". The new code computes spans of 3, 2 and 4 and opens a dialog listing the warehouse, sign and three ranges, ending with "共24个货架，确定创建货架？". Confirming sends the same map as before: oneBegin "1", oneEnd "3" and so on.

With segment 1 from "1" to "20000" and the other segments from "1" to "1", the current code opens the plain dialog and would send the request. The new code gets a span of 20000, which is above 10000, so countShelves returns -1. The user sees "单次最多创建10000个货架，请缩小段号范围!" and no dialog appears.

Some edge cases need spelling out. Integer.parseInt rejects surrounding whitespace, so " 3" now fails with the integer toast instead of being sent with its space, which is probably what the server would choke on anyway. Values like "007" parse as 7 but are still sent as typed, "007", because the captured final strings go unchanged into saveShelfBatch. That keeps the wire values identical to today's for every input that passes. A start equal to its end is a span of one and is allowed. Negative numbers parse and are allowed as long as the order holds. I do not add a sign rule, because the code gives no basis for one. Every span that passes is at least one, so the total is never zero.

Several comments must change with the code. The file header says the button checks the seven fields and then shows the dialog, and it has to describe the integer, order and size checks and the summary. The inline comment denying any number parsing becomes false and is replaced. The saveShelfBatch doc should say the segment values have already passed the checks but are sent as typed. onRequestSuccess, the 2010 picker flow and the caller that starts this screen under 2007 are unaffected. The result is still RESULT_OK followed by finish.

A test should pin down several things. The existing empty-field prompt texts must be unchanged for each index. A reversed pair must stop before the dialog with the ordering toast. Non-numeric input must stop with the integer toast. The three-by-two-by-four case must put "共24个货架" in the message. A single span above the limit, and a product above the limit made of spans below it, such as 200 by 100 by 1, must both be refused. Finally, confirming must still post request 2032 with the original strings.

@@ -1,8 +1,11 @@
 /*
  * Creates many shelves in one request from a warehouse, a sign and three start/end segment ranges.
  * The warehouse is picked in WarehouseChoseListActivity under request code 2010 and kept in the
- * warehouse field. The create button checks the warehouse and all seven text fields, then shows a
- * confirmation TipDialog. Only its confirm button calls saveShelfBatch, which posts request 2032.
+ * warehouse field. The create button checks the warehouse and the sign, then each segment pair for
+ * being filled, being integers and having its start not above its end. It refuses a batch whose
+ * shelf count (the product of the three spans) exceeds MAX_SHELVES_PER_BATCH, and then shows a
+ * confirmation TipDialog that lists the warehouse, sign, ranges and total. Only its confirm button
+ * calls saveShelfBatch, which posts request 2032.
  * onRequestSuccess answers that code with a toast, RESULT_OK and finish.
  */
 package com.taldetor.carej.ui.warehouse;
@@ -49,6 +52,12 @@
      * Null until the picker returns one; this screen has no edit mode, so nothing seeds it.
      */
     private Warehouse warehouse;
+
+    /**
+     * Upper bound on how many shelves one batch may create; a larger span is almost always a
+     * mistyped end value, so it is refused before the confirmation dialog.
+     */
+    private static final long MAX_SHELVES_PER_BATCH = 10000;
 
     @Override
     protected void initView() {
@@ -109,35 +118,29 @@
                     $toast("请输入标识!");
                     return;
                 }
-                // Fields are only checked for being empty; start and end of a segment share one
-                // prompt, and no number parsing or range comparison is done here.
-                if (TextUtils.isEmpty(segment1_start)) {
-                    $toast("请输入段号1(列号)!");
-                    return;
-                }
-                if (TextUtils.isEmpty(segment1_end)) {
-                    $toast("请输入段号1(列号)!");
-                    return;
-                }
-                if (TextUtils.isEmpty(segment2_start)) {
-                    $toast("请输入段号2(列号)!");
-                    return;
-                }
-                if (TextUtils.isEmpty(segment2_end)) {
-                    $toast("请输入段号2(列号)!");
-                    return;
-                }
-                if (TextUtils.isEmpty(segment13_start)) {
-                    $toast("请输入段号3(列号)!");
-                    return;
-                }
-                if (TextUtils.isEmpty(segment3_end)) {
-                    $toast("请输入段号3(列号)!");
+                // Each segment pair is checked in full (filled, integers, start not above end)
+                // before the next one; checkSegment shows the toast and returns -1 on failure.
+                final long segment1_count = checkSegment(1, segment1_start, segment1_end);
+                if (segment1_count < 0) {
+                    return;
+                }
+                final long segment2_count = checkSegment(2, segment2_start, segment2_end);
+                if (segment2_count < 0) {
+                    return;
+                }
+                final long segment3_count = checkSegment(3, segment13_start, segment3_end);
+                if (segment3_count < 0) {
+                    return;
+                }
+                final long total = countShelves(segment1_count, segment2_count, segment3_count);
+                if (total < 0) {
+                    $toast("单次最多创建" + MAX_SHELVES_PER_BATCH + "个货架，请缩小段号范围!");
                     return;
                 }
 
                 final TipDialog tipDialog = new TipDialog(this);
-                tipDialog.setMessage("确定创建货架？");
+                tipDialog.setMessage(buildConfirmMessage(sign, total, segment1_start, segment1_end,
+                        segment2_start, segment2_end, segment13_start, segment3_end));
                 // Only the confirm button starts the save; cancel just dismisses, so nothing is
                 // sent.
                 tipDialog.addButton2("确定", new View.OnClickListener() {
@@ -160,10 +163,50 @@
 
 
     /**
+     * Checks one start/end pair and returns how many values it spans (end - start + 1), or -1
+     * after showing the prompt for the first problem found. An empty side keeps the shared
+     * "请输入段号N(列号)!" prompt.
+     */
+    private long checkSegment(int index, String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            $toast("请输入段号" + index + "(列号)!");
+            return -1;
+        }
+        int startValue;
+        int endValue;
+        try {
+            startValue = Integer.parseInt(start);
+            endValue = Integer.parseInt(end);
+        } catch (NumberFormatException e) {
+            $toast("段号" + index + "(列号)必须为整数!");
+            return -1;
+        }
+        if (startValue > endValue) {
+            $toast("段号" + index + "(列号)起始值不能大于结束值!");
+            return -1;
+        }
+        return (long) endValue - startValue + 1;
+    }
+
+    /**
+     * Returns how many shelves the three spans make together, or -1 when that exceeds
+     * MAX_SHELVES_PER_BATCH. Each span is compared first so the product cannot overflow.
+     */
+    private long countShelves(long segment1_count, long segment2_count, long segment3_count) {
+        if (segment1_count > MAX_SHELVES_PER_BATCH || segment2_count > MAX_SHELVES_PER_BATCH
+                || segment3_count > MAX_SHELVES_PER_BATCH) {
+            return -1;
+        }
+        long total = segment1_count * segment2_count * segment3_count;
+        return total > MAX_SHELVES_PER_BATCH ? -1 : total;
+    }
+
+    /**
      * Puts each value under its request key: sign under biaoshi and segments 1 to 3 under
      * oneBegin/oneEnd, twoBegin/twoEnd and thirdBegin/thirdEnd, all as strings. For example,
      * segment 1 from 1 to 3 sends oneBegin "1" and oneEnd "3". warehouse is non-null here because
-     * onClick checks it before the dialog.
+     * onClick checks it before the dialog. The segment values have passed checkSegment but are
+     * still sent exactly as typed.
      */
     private void saveShelfBatch(String sign, String segment1_start, String segment1_end, String segment2_start,String segment2_end,String segment13_start,String segment3_end) {
         Map<String, Object> map = new HashMap();
@@ -190,6 +233,21 @@
         }
     }
 
+    /**
+     * Builds the confirmation text: warehouse, sign and each range as typed, then the total and
+     * the question. warehouse is non-null here because onClick checks it first.
+     */
+    private String buildConfirmMessage(String sign, long total, String segment1_start, String segment1_end, String segment2_start, String segment2_end, String segment13_start, String segment3_end) {
+        StringBuilder message = new StringBuilder();
+        message.append("仓库：").append(warehouse.getName()).append("\n");
+        message.append("标识：").append(sign).append("\n");
+        message.append("段号1：").append(segment1_start).append(" - ").append(segment1_end).append("\n");
+        message.append("段号2：").append(segment2_start).append(" - ").append(segment2_end).append("\n");
+        message.append("段号3：").append(segment13_start).append(" - ").append(segment3_end).append("\n");
+        message.append("共").append(total).append("个货架，确定创建货架？");
+        return message.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_shelves_create;
